SapiClient can hand back the stored session id, but gives no hint whether its cookie has already expired. Callers reuse a dead id and only learn from a failed request. Let them ask the client beforehand, leaving the session id lookup as it is.

Today getSessionCookieIfExist goes through the cookies from getCurrentCookie, compares each name with J_SESSION_COOKIE_TITLE and returns the value of the first match. Only the name is examined. The Cookie object also carries an expiry time, but the method reduces it to a String, so a caller that wants to decide between reusing the id and logging in again has nothing to go on. getCurrentCookie is private, so the expiry can't be reached through it either.

I want a separate yes/no question, hasUnexpiredSessionCookie, rather than making getSessionCookieIfExist return null for an expired cookie. That would change what existing callers receive, and some may rely on reading the id back whatever its age. Both methods have to judge the same cookie, because the list could hold two with this name, for example for different paths. So the loop moves into a private findSessionCookie that returns the Cookie itself, and each public method takes what it needs from it. The comment on getCurrentCookie calls it the only source of cookies for getSessionCookieIfExist, so it has to follow the loop to the new helper.

Take a held cookie JSESSIONID with value abc whose expiresAt is one minute in the past. The present lines return "abc" and nothing reveals the expiry; afterwards getSessionCookieIfExist still returns "abc", while the new method returns false. With expiresAt an hour ahead, the id is again "abc" and the new method returns true. With no such cookie, the id is null as before and the answer is false.

OkHttp gives a cookie without an expiry date a far-future expiresAt, so it counts as unexpired, which is right for a cookie meant to last as long as the client. A cookie expiring at exactly the current millisecond counts as expired. The answer covers only the cookie's own date: the server may have ended the session earlier, and the Javadoc should say so. Tests should pin the past, future, dateless and missing cases, plus the unchanged id for an expired cookie. Whether the network layer already drops some expired cookies still has to be checked, but the answer is false either way.

@@ -104,9 +104,23 @@
      * sending the value as a jsession.
      */
     public String getSessionCookieIfExist() {
+        Cookie cookie = findSessionCookie();
+        return cookie == null ? null : cookie.value();
+    }
+
+    /**
+     * Tells whether a session cookie is held and its own expiry date has not passed. The server
+     * may still have ended the session earlier, so true is no guarantee that a call succeeds.
+     */
+    public boolean hasUnexpiredSessionCookie() {
+        Cookie cookie = findSessionCookie();
+        return cookie != null && cookie.expiresAt() > System.currentTimeMillis();
+    }
+
+    private Cookie findSessionCookie() {
         for (Cookie cookie : getCurrentCookie()) {
             if (J_SESSION_COOKIE_TITLE.equals(cookie.name())) {
-                return cookie.value();
+                return cookie;
             }
         }
         return null;
@@ -307,7 +321,7 @@
     }
 
     /**
-     * Only source of cookies for getSessionCookieIfExist.
+     * Only source of cookies for findSessionCookie, and so for both public session cookie methods.
      */
     private List<Cookie> getCurrentCookie() {
         return networkOperations.getCurrentCookies();
